The launcher menu always offers the "last order" shortcut, even to a signed-in customer who has never ordered anything. For that customer the link has no order to open, so the shortcut leads nowhere useful.

Callers need a way to say, when they update the shortcuts, that there is no last order. The shortcut should then not be published, while search, favorites and orders history stay as they are. A last order shortcut already pinned to the home screen must keep following the sign-in state. Existing calls that pass only the enabled state must behave as they do today.

Today `updateShortcuts` takes a single flag, `enabled`, and always assigns `dynamicShortcuts` a list of `search`, `favorites`, `orders` and `lastOrder`. After that it passes the ids "favorites", "orders" and "last_order" to either `enableShortcuts` or `disableShortcuts`. The flag appears to stand for being signed in, because the disabled message on the last order shortcut is `R.string.auth_prompt`. Nothing in the function can express that a customer is signed in but has no order yet.

That state is a normal one, since every new account begins there. The history shortcut still makes sense for it, because an empty history is a valid screen, but "last order" refers to one particular order that does not exist. What the app does with the `last_order` link in that case is decided elsewhere and still has to be checked. Whatever it does, offering the shortcut promises something the account cannot deliver.

The first alternative the code suggests is to leave `lastOrder` in the list and move only "last_order" to the disabling call. I reject that because the shortcut's disabled message is the sign-in prompt, which would be wrong for somebody who is already signed in. A correct message would need a new string resource, and a disabled entry is still clutter. Leaving the shortcut out of the published list is simpler and needs no text. So I add a second parameter, `hasLastOrder`, build `lastOrder` only when it is true, and publish the list through `listOfNotNull`, which drops the null.

The parameter defaults to true, so a Kotlin call that passes only `enabled` publishes the same four shortcuts as before. A default value alone would still change the signature that Java code and already compiled callers link against, so I also put `@JvmOverloads` on the function to keep the form with just the context and the flag. The information has to come from the caller, because a `Context` extension has no sensible way to find out whether an account has orders.

Two inputs show the difference. `updateShortcuts(true)` assigns four shortcuts and enables the three ids, both under the present lines and under the new ones. For a customer without orders, the present code can only be called that same way, so "last_order" is published with rank 4. With the new lines, `updateShortcuts(true, hasLastOrder = false)` assigns only search, favorites and orders. Last order has the highest rank number, so leaving it out opens no gap in the ranks before it.

Pinned shortcuts are the edge case that needs care. A user may have pinned last order to the home screen earlier, and a pinned shortcut survives its removal from the dynamic list. If I also dropped "last_order" from the two id lists, a pinned copy would stay enabled after signing out, or stay disabled after signing in again. I therefore leave both id lists untouched and add a comment saying why they name a shortcut that may not have been published. When no pinned copy exists, the platform should simply pass over the unknown id, which is worth confirming on a device. A pinned copy probably keeps the disabled message from when it was last published, so the sign-in prompt should still appear on it.

The header comment says that four shortcuts are published, which stops being true, so it has to mention the exception. Tests should pin down that the one-argument call publishes four ids, that `hasLastOrder = false` publishes exactly "search", "favorites" and "orders" for both values of `enabled`, and that a later call with `hasLastOrder = true` brings "last_order" back. One more case should pin last order first, then call with `enabled = false` and `hasLastOrder = false`, and expect the pinned copy to be disabled.

@@ -1,7 +1,8 @@
 /*
- * Publishes four launcher shortcuts: search, favorites, orders and last order. Each opens a fixed
- * URL through ACTION_VIEW, and they are ranked 1 to 4. Every call replaces the dynamic shortcut
- * list. The three non-search shortcuts are then enabled or disabled together according to enabled.
+ * Publishes up to four launcher shortcuts: search, favorites, orders and last order. Each opens a
+ * fixed URL through ACTION_VIEW, and they are ranked 1 to 4. Last order is left out when the caller
+ * says that there is none. Every call replaces the dynamic shortcut list. The three non-search
+ * shortcuts are then enabled or disabled together according to enabled.
  * Search is never disabled here.
  */
 package ru.renrevia.utils.extensions
@@ -15,7 +16,15 @@
 import android.os.Build
 import ru.renrevia.R
 
-fun Context.updateShortcuts(enabled: Boolean) {
+/**
+ * Publishes the launcher shortcuts and sets the state of those that depend on [enabled].
+ *
+ * @param enabled whether the favorites, orders and last order shortcuts can be used.
+ * @param hasLastOrder whether there is an order for the last order shortcut to open. When false,
+ * that shortcut is not published, but a copy the user has already pinned still follows [enabled].
+ */
+@JvmOverloads
+fun Context.updateShortcuts(enabled: Boolean, hasLastOrder: Boolean = true) {
     // ShortcutManager exists only from API 25, so on older devices the function returns without
     // doing anything.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -45,19 +54,27 @@
         .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/a-shortcut/orders")))
         .setRank(3)
         .build()
-    val lastOrder = ShortcutInfo.Builder(this, "last_order")
-        .setShortLabel(getString(R.string.shortcut_last_order))
-        .setDisabledMessage(getString(R.string.auth_prompt))
-        .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_last_order))
-        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/a-shortcut/last_order")))
-        .setRank(4)
-        .build()
+    // Left out rather than disabled when there is no order: its disabled message asks the user to
+    // sign in, which would be wrong for a signed-in user who has not ordered yet.
+    val lastOrder = if (hasLastOrder) {
+        ShortcutInfo.Builder(this, "last_order")
+            .setShortLabel(getString(R.string.shortcut_last_order))
+            .setDisabledMessage(getString(R.string.auth_prompt))
+            .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_last_order))
+            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/a-shortcut/last_order")))
+            .setRank(4)
+            .build()
+    } else {
+        null
+    }
 
     // Assigning dynamicShortcuts replaces the whole previously published dynamic set, so repeated
     // calls do not pile up duplicates.
     val shortcutManager = getSystemService(ShortcutManager::class.java)!!.apply {
-        dynamicShortcuts = listOf(search, favorites, orders, lastOrder)
+        dynamicShortcuts = listOfNotNull(search, favorites, orders, lastOrder)
     }
+    // "last_order" is named below even when it was not published above: a copy pinned earlier
+    // outlives the dynamic list and still has to follow enabled.
     if (enabled) {
         shortcutManager.enableShortcuts(listOf("favorites", "orders", "last_order"))
     } else {
